The terms screen always opens on the first term. A caller that knows which term matters, for example the one whose row the user has just tapped, cannot say so, and the user has to page across to it. Let the parameter carry an optional "startid" holding the "id" of the term to open on, with the tab, the page and the previous/next buttons agreeing from the start. When the key is absent or matches no term, the first term opens as now. If the activity is recreated, the user should also stay on the page they had reached.

The screen receives its terms as a JSON array and shows one tab and one page per entry. Nothing in the parameter handling says where to begin: initData takes the title, "termsid" and the "terms" array, or "list" in its place, and that is all. The opening page is therefore never a decision the code makes; it falls out of defaults in three separate spots.

The first default is the button state. When there is more than one term, the setup writes shpTermsBack.isEnabled = false and shpTermsNext.isEnabled = true directly, which is right only for page 0. The second is the pager, which starts at page 0 because nothing tells it otherwise. The third is less obvious and would defeat a naive solution: setTermsView clears the tabs and calls addTab with a single argument, and TabLayout selects the first tab added to an empty row.

That automatic selection matters because the tabs are built in a posted block, after initView returns. The selection listener attached before it probably moves the pager to the selected tab's position, as a tab tap has to do. So even if I set the pager to page 2 during setup, the posted block would select tab 0 and pull the pager back. Any solution has to deal with the tabs as well as the pager.

The same mechanism explains why a recreated activity loses its place. ViewPager saves its current item and gets it back when the view state is restored, which happens before the posted block runs. Then the first tab is selected and the restored page is thrown away. Both problems have one cause, so I want one remedy: the tabs should follow the pager when they are built, not the other way round.

For the caller's side I choose an id over a page number. Each term can already carry an "id", and a caller that builds the list from a server answer is more likely to know the id than the position. An index would also go quietly wrong if the order of the list changed. The key becomes "startid", next to the existing "termsid" and in the same lower-case style.

I read it before getJSONArray("terms"), right after termsid. That position matters because a payload with "list" in place of "terms" throws at getJSONArray and continues in the catch branch; a value read after that call would be lost for those payloads. The read itself must not throw, or it would push a good payload into the fallback. isNull and optString are both safe in that respect, and isNull covers an absent key and an explicit JSON null alike, which would otherwise come back from optString as the text "null".

The lookup lives in findStartPage. An empty startId returns 0 at once, and this is more than a shortcut: a term without an "id" reads as "" through optString, so without the early return an absent "startid" could match the first term that lacks an id and open there. Entries that are not objects give null and never match. If two terms share an id, the first one wins, and if none matches, the result is 0. Numeric ids work too, since optString turns 7 into "7" on both sides.

I set the pager's current item during setup, once its listeners are attached, so that the chosen page is the first one laid out and the user does not see page 0 flash past. Setting it to 0 when it is already 0 does not notify page listeners, so I cannot rely on onPageSelected to prepare the buttons. The two comparisons in that callback move to updatePageButtons, and both the callback and the setup call it. That also ends the duplicate, hard-coded page-0 version of the same rule.

In setTermsView I take the pager's currentItem first, add every tab with the selected argument false, and then select the tab at that page. Reading the pager there instead of reusing the start page is what makes recreation work: on a fresh start it holds the start page, and after recreation it holds whatever the framework restored. I considered writing the page into the saved state myself, but that would store a second copy of something ViewPager already keeps, and the two would have to be reconciled.

One visual detail follows from selecting a later tab straight away. The new tabs have no width until the next layout pass, so if the tab row scrolls, the selected tab could sit outside the visible part. For a page above 0 I therefore post one setScrollPosition call, which runs after that layout. If the row is fixed, the call has nothing to scroll. Page 0 skips it.

Take three terms with ids "A", "B" and "C" and a "startid" of "C". Today the key is ignored: page 0 opens, back is disabled and next is enabled. With the new lines findStartPage gives 2, the pager goes to page 2, updatePageButtons(2) enables back because 2 is not 0 and disables next because 2 equals 3 - 1, and the third tab is the one selected. With a "startid" of "X", or none, the page is 0, back is disabled and next is enabled, exactly as before.

Now take the same three terms with no "startid", where the user has moved to page 1 and the activity is recreated. Today the setup leaves next enabled and back disabled, the pager is restored to 1, and then the first tab is selected and page 0 returns. With the new lines the setup starts at 0, the restore moves the pager to 1 and fires onPageSelected, which enables both buttons, and setTermsView reads 1 and selects the second tab. If "startid" had pointed at "C", the restored page would still win, since the restore comes after the setup.

Lists of zero or one term need no special handling. The buttons stay hidden in the else branch, findStartPage can only return 0, and getTabAt gives null when there are no tabs, so the safe call does nothing. The comment on the posted block needs rewording, because it describes a selection made by TabLayout that is now made by setTermsView, and the description at the top should tell callers about the new key.

A test should pin down the opening page, the selected tab and both button states for a match on the last term, a match on a middle term, an unknown id, and no key at all. It should also cover a "list" payload with "startid", since that path runs through the catch branch, and terms without ids combined with an absent or empty "startid", which must open page 0. Finally, it should recreate the activity from page 1 and from page 0 with a start page of 2, checking each time that the user's own page survives.

@@ -5,6 +5,9 @@
  * swipes are kept in step. Confirm, close and back all end in closeTerms, which copies every term
  * with the agree flag and hands the result to SHSPNavigator. Each term's text is read from
  * "contents", with "content" used when that key is missing.
+ *
+ * The first term is shown at the start unless the optional "startid" key of the parameter holds
+ * the "id" of another one. A recreated activity stays on the page the user had reached.
  */
 package com.selrilia.shared_platform.presentation.view.join
 
@@ -44,6 +47,11 @@
      * or cannot be parsed, and each user then treats it as zero terms.
      */
     private var arrayTerms: JSONArray? = null
+    /**
+     * Read from "startid" in the parameter, "" when that key is absent or JSON null; it is matched
+     * against each term's "id" to choose the page shown first.
+     */
+    private var startId: String = ""
 
     override fun setCollector() {}
 
@@ -98,8 +106,9 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             }
         )
-        // Runs after initView returns and the selection listener is attached, so the tab TabLayout
-        // selects first also gets the selected colour.
+        // Runs after initView returns and the selection listener is attached, so the tab that
+        // setTermsView selects also gets the selected colour. After a recreation the pager has its
+        // saved page back by then, and the tabs follow it.
         viewDataBinding.shspJoinTelTermsTab.post {
             setTermsView(arrayTerms)
         }
@@ -118,22 +127,22 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Disables the previous and next buttons at the ends; with three terms, page 0
-                // disables back and page 2 disables next.
-                viewDataBinding.shpTermsBack.isEnabled = !(position == 0)
-                viewDataBinding.shpTermsNext.isEnabled = !(position == (arrayTerms?.length() ?: 0) - 1)
+                updatePageButtons(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // With more than one term the buttons start in the page-0 state, back disabled and next
-        // enabled; with one or none they are hidden.
+        // Set before the first layout, so the first term does not flash up when another one is
+        // asked for.
+        val startPage = findStartPage()
+        viewDataBinding.joinTelTermsViewPager.currentItem = startPage
+        // With more than one term the buttons start in the state of the opening page, set here
+        // because page 0 causes no onPageSelected call; with one or none they are hidden.
         if ((arrayTerms?.length() ?: 0) > 1) {
             viewDataBinding.shpTermsBack.visibility = View.VISIBLE
             viewDataBinding.shpTermsNext.visibility = View.VISIBLE
-            viewDataBinding.shpTermsBack.isEnabled = false
-            viewDataBinding.shpTermsNext.isEnabled = true
+            updatePageButtons(startPage)
         } else {
             viewDataBinding.shpTermsBack.visibility = View.GONE
             viewDataBinding.shpTermsNext.visibility = View.GONE
@@ -156,6 +165,8 @@
                 // The title is set before getJSONArray, so it is shown even when "terms" is
                 // missing and the catch branch runs.
                 termsid = if (intent.has("termsid")) intent.getString("termsid") else ""
+                // Also read before getJSONArray, so it works for a "list" payload too.
+                startId = if (intent.isNull("startid")) "" else intent.optString("startid")
                 viewDataBinding.shspTermsTitle.text = title
                 arrayTerms = intent.getJSONArray("terms")
             } catch (e: JSONException) {
@@ -215,9 +226,10 @@
 
     /**
      * Rebuilds every tab from scratch, one custom-view tab per array entry, labelled with that
-     * entry's "title".
+     * entry's "title", then selects the tab of the page the pager is on.
      */
     private fun setTermsView(jsonArray: JSONArray?) {
+        val page = viewDataBinding.joinTelTermsViewPager.currentItem
         viewDataBinding.shspJoinTelTermsTab.removeAllTabs()
         for (i in 0 until (jsonArray?.length() ?: 0)) {
             val item = jsonArray?.optJSONObject(i)
@@ -225,8 +237,53 @@
                 LayoutInflater.from(this).inflate(R.layout.shsp_join_tel_terms_tab_item, null)
             tabLayout.findViewById<TextView>(R.id.join_tel_terms_tab_item).text =
                 item?.optString("title")
-            viewDataBinding.shspJoinTelTermsTab.addTab(viewDataBinding.shspJoinTelTermsTab.newTab().setCustomView(tabLayout))
-        }
+            // Added unselected; otherwise TabLayout selects the first tab by itself and the pager
+            // is sent back to page 0.
+            viewDataBinding.shspJoinTelTermsTab.addTab(
+                viewDataBinding.shspJoinTelTermsTab.newTab().setCustomView(tabLayout),
+                false
+            )
+        }
+        viewDataBinding.shspJoinTelTermsTab.getTabAt(page)?.select()
+        if (page > 0) {
+            // The new tabs have no width until the next layout, so a later tab is scrolled into
+            // view after it.
+            viewDataBinding.shspJoinTelTermsTab.post {
+                viewDataBinding.shspJoinTelTermsTab.setScrollPosition(
+                    viewDataBinding.joinTelTermsViewPager.currentItem,
+                    0f,
+                    true
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives the page of the first term whose "id" equals startId, or 0 when startId is "" or no
+     * term has that id.
+     */
+    private fun findStartPage(): Int {
+        // A term without an "id" reads as "", so an empty startId must not reach the comparison.
+        if (startId.isEmpty()) {
+            return 0
+        }
+        arrayTerms?.let {
+            for (i in 0 until it.length()) {
+                if (it.optJSONObject(i)?.optString("id", "") == startId) {
+                    return i
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Disables the previous and next buttons at the ends; with three terms, page 0 disables back
+     * and page 2 disables next.
+     */
+    private fun updatePageButtons(position: Int) {
+        viewDataBinding.shpTermsBack.isEnabled = !(position == 0)
+        viewDataBinding.shpTermsNext.isEnabled = !(position == (arrayTerms?.length() ?: 0) - 1)
     }
 
     /**
